The not-yet-shipped report form always requires at least 10 characters of remark and has no upper limit. Those 10 characters can be pure padding: ten spaces pass the check and are submitted as the remark. Some screens need a different minimum, or need to stop overly long remarks before they reach the server, and today that means changing the presenter itself. Surrounding whitespace should not count towards the remark or be submitted. The minimum and an optional maximum should be configurable when the presenter is created. The defaults should stay exactly as they are now, including the existing toast texts.

Right now saveNoExReason runs its checks in a fixed order. Missing storeId or subOrderId return silently. An empty code, expectedDeliveryTime or reportInfo each get their own toast. Last, reportInfo.length()<10 shows "请至少输入10个字". The threshold is a bare literal inside the method, and reportInfo goes to mIModel.saveNoExReason exactly as it arrived. Nothing checks for a maximum length.

That gives two weaknesses. The first is that whitespace counts. TextUtils.isEmpty only rejects null and the empty string, so a remark of ten spaces passes both the empty check and the length check and is sent as the report text. A remark like "   abc    " has length 10 and is accepted, even though the user typed three characters. The second is that the limit is fixed. The activity builds the presenter through NoExReasonPresenter.create(), so the only way for a screen to ask for a different minimum, or to cap the remark, is to edit this class. The inline comment about "abc" also describes the limit as fixed.

My plan is to keep the limits as instance state with constants for the defaults. DEFAULT_MIN_REMARK_LENGTH is 10, and NO_MAX_REMARK_LENGTH is 0, meaning no upper limit. A new overload create(int, int) goes next to the existing create(), plus a chainable setRemarkLengthLimits and two getters. The no-argument create() keeps returning a presenter with a minimum of 10 and no maximum. The activity's call therefore compiles and behaves as before.

I considered putting the limits on the contract or reading them from the model instead. The contract is shared with the model and the activity, and changing its abstract methods would force changes in files this task should not touch. The model already supplies the reason list, but the length rule is a form-validation concern that this presenter already owns. A static setting would make every instance share one value, which fits badly with different screens wanting different limits. So the limits stay on the instance.

Trimming comes before the empty check. The remark variable holds reportInfo.trim(), with a null check in front because TextUtils.isEmpty tolerates null and I do not want to bring back a crash that the current code avoids. After trimming, a whitespace-only remark fails the emptiness test and gets "请填写备注信息". Today it gets "请至少输入10个字", or passes outright when there are ten or more spaces. That is the one visible difference for default callers, and the task asks for it. The trimmed text is also what goes to the model, so the server no longer receives padding.

The minimum toast now builds its text by concatenating the configured number. With the default of 10 it yields "请至少输入10个字", character for character what it shows today. For the maximum I add a new toast, "备注信息最多输入N个字", shown only when the maximum is greater than NO_MAX_REMARK_LENGTH and the trimmed length exceeds it. The maximum check runs after the minimum check, so the first-failure-wins order from the header comment holds. The remark stays the last field checked.

The setter needs to handle odd values. A negative maximum makes no sense and throws IllegalArgumentException. A minimum below 1 is raised to 1. The emptiness check already rejects a blank remark, but keeping the stored minimum at 1 or more means getMinRemarkLength never reports a rule the method does not enforce. A positive maximum smaller than the effective minimum would make every remark fail, so it throws as well. The setter returns this so a caller can chain it. The overload create(int, int) is just create() followed by that setter.

Take an example with default limits and the remark "   abc    ". Today it has length 10, passes, and is submitted as "   abc    ". With the new lines it trims to "abc", length 3, which is below 10, so the toast reads "请至少输入10个字" and nothing is submitted. Now take create(5, 20) with the remark "缺货等待补货中" plus a trailing space. The trimmed remark has 7 characters, between 5 and 20, so it is submitted without the trailing space. With a 25-character remark under the same limits, the user sees "备注信息最多输入20个字".

Length is measured with String.length(), the same as the current code. Common Chinese characters count as one each, so the behaviour users see for typical input does not change. Characters outside the basic plane would count as two, but that is already true today, and switching to code points would change the meaning of the default limit. The response handling in the subscriber is untouched: success still needs code 200 and data 0, everything else shows "未出库报备失败", and errors still go to showNetworkError.

The header comment gets a sentence saying the remark is trimmed and that the minimum and maximum are configurable, defaulting to 10 and no maximum. The inline comment above the minimum check becomes "With the default minimum of 10 characters, "abc" stops here with a toast", so it stays true once the limit can vary. The comment about missing ids returning without a toast still holds.

Tests should pin down several cases. The default presenter rejects ten spaces with the empty-remark toast. It rejects a padded "abc" with the minimum toast and submits a trimmed ten-character remark unchanged. create(5, 20) accepts five characters and rejects twenty-one with the maximum toast. Under every configuration, the earlier checks for code and expected delivery time still fire first. setRemarkLengthLimits(0, 0) yields a minimum of 1. A negative maximum, or a positive maximum below the minimum, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Files a not-yet-shipped report for a sub-order. It offers the reason list from the model, checks
  * the form fields, then submits through the model's Rx stream. The checks run in a fixed order
  * (store id, sub-order id, reason code, expected delivery time, remark) and stop at the first
- * failure, so the user sees one toast at a time. Success needs both result code 200 and a data
+ * failure, so the user sees one toast at a time. The remark is trimmed before it is checked and
+ * submitted; its minimum and optional maximum length are configurable and default to 10 and no
+ * maximum. Success needs both result code 200 and a data
  * value of 0. Every other response shows the same failure toast.
  */
 package com.cyroza.pop.presenter.order;
@@ -16,6 +18,13 @@
 import io.reactivex.functions.Consumer;
 
 public class NoExReasonPresenter extends NoExReasonContract.NoExReasonPresenter {
+    // Remark length limits; a maximum of NO_MAX_REMARK_LENGTH means there is no upper limit.
+    public static final int DEFAULT_MIN_REMARK_LENGTH = 10;
+    public static final int NO_MAX_REMARK_LENGTH = 0;
+
+    private int mMinRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
+    private int mMaxRemarkLength = NO_MAX_REMARK_LENGTH;
+
     @Override
     public Object getModel() {
         return createModel();
@@ -23,6 +32,12 @@
 
     public static NoExReasonPresenter create() {
         return new NoExReasonPresenter();
+    }
+
+    public static NoExReasonPresenter create(int minRemarkLength, int maxRemarkLength) {
+        NoExReasonPresenter presenter = new NoExReasonPresenter();
+        presenter.setRemarkLengthLimits(minRemarkLength, maxRemarkLength);
+        return presenter;
     }
 
     public NoExReasonContract.INoExReasonModel createModel() {
@@ -54,16 +69,23 @@
             mIView.showToast("请选择预计发货时间");
             return;
         }
-        if (TextUtils.isEmpty(reportInfo)){
+        // Leading and trailing whitespace does not count towards the remark, and the trimmed text
+        // is what gets submitted.
+        String remark = reportInfo == null ? null : reportInfo.trim();
+        if (TextUtils.isEmpty(remark)){
             mIView.showToast("请填写备注信息");
             return;
         }
-        // The remark needs at least 10 characters: "abc" stops here with a toast.
-        if (reportInfo.length()<10){
-            mIView.showToast("请至少输入10个字");
+        // With the default minimum of 10 characters, "abc" stops here with a toast.
+        if (remark.length()<mMinRemarkLength){
+            mIView.showToast("请至少输入" + mMinRemarkLength + "个字");
             return;
         }
-        mRxManager.register(mIModel.saveNoExReason(storeId,subOrderId,reportInfo,expectedDeliveryTime,code).subscribe(
+        if (mMaxRemarkLength > NO_MAX_REMARK_LENGTH && remark.length()>mMaxRemarkLength){
+            mIView.showToast("备注信息最多输入" + mMaxRemarkLength + "个字");
+            return;
+        }
+        mRxManager.register(mIModel.saveNoExReason(storeId,subOrderId,remark,expectedDeliveryTime,code).subscribe(
                 new Consumer<OrderBaseInfo>() {
                     @Override
                     public void accept(OrderBaseInfo baseInfo) throws Exception {
@@ -93,6 +115,29 @@
         ));
     }
 
+    /**
+     * Sets the remark length limits checked before a report is submitted. A minimum below 1 is
+     * raised to 1; a maximum of NO_MAX_REMARK_LENGTH removes the upper limit.
+     */
+    public NoExReasonPresenter setRemarkLengthLimits(int minRemarkLength, int maxRemarkLength) {
+        if (maxRemarkLength < 0)
+            throw new IllegalArgumentException("maxRemarkLength must not be negative");
+        int min = Math.max(1, minRemarkLength);
+        if (maxRemarkLength != NO_MAX_REMARK_LENGTH && maxRemarkLength < min)
+            throw new IllegalArgumentException("maxRemarkLength must not be less than minRemarkLength");
+        mMinRemarkLength = min;
+        mMaxRemarkLength = maxRemarkLength;
+        return this;
+    }
+
+    public int getMinRemarkLength() {
+        return mMinRemarkLength;
+    }
+
+    public int getMaxRemarkLength() {
+        return mMaxRemarkLength;
+    }
+
     @Override
     public void onStart() {
 
